The rounded frame in NewPosterImageView goes stale. A radius assigned after the view has been measured has no effect until the size changes. The corner fill also keeps the color that was current at measure time, even when the image or the background has since been replaced. Callers therefore have to set everything in the right order before the first measure. Make the frame follow the current radius and the current fill color whenever the view is drawn, with the same look and fill precedence as today. It should also stop needing a view-sized bitmap for every new size.

The frame is prepared in updateMask, which allocates a bitmap of the view's size, floods it with the fill color, clears a rounded rectangle with clearPaint and strokes an outline. onDraw only copies that bitmap over the image. Radius, fill color and size are therefore all baked into pixels at one moment, and that moment is a measure with a new positive size.

Two of those three inputs can change without a new size. radius is a plain var with no setter logic, so assigning it changes a number that nobody reads until the next updateMask. The fill color is read from drawable or background inside updateMask, so an image that arrives later cannot affect it. The file's header comment admits the first limitation by telling callers to set radius before the first measure.

Take a 400x300 view that is measured with radius 0 and then gets radius 24. Today the mask has a rectangle with square corners cleared out of it, and the outline is square too. Measuring at 400x300 again does not help, because lastWidth and lastHeight already match. The pixel at (0, 0) keeps the outline color. With the new code the setter rebuilds the corner geometry for 24 and invalidates, so the next draw paints that pixel with the fill color and the outline curves inside it.

The fill behaves in a similar way. Suppose the same view is measured with no image and no background, so the mask is filled with Color.WHITE, and then receives a ColorDrawable of 0xFF4477AA as its image. The corners stay white today. If the color is resolved in onDraw, the corners become 0xFF4477AA on the redraw that ImageView requests for the new drawable. If that drawable is later replaced by a photo, the fill goes back to a ColorDrawable background or to white, which is what the existing precedence already prescribes.

The smallest repair would be to call updateMask from a radius setter. That fixes only half of the problem and allocates another bitmap for each assignment. The fill would still need a hook on every way the image or background can change. Overriding those setters is risky in a View subclass, because a superclass constructor may call them before this class has initialized its own fields. Reading the color at draw time avoids hooks altogether, since a changed drawable or background already leads to a redraw.

Once the color is resolved per draw, a bitmap is the wrong container, because each color change would mean refilling it. The shape is simple enough to draw directly: it is the view's rectangle minus a rounded rectangle of the same bounds. A Path with both shapes and the EVEN_ODD fill type describes exactly that area, because points inside both shapes are left out. The CLEAR transfer mode, clearPaint and bitmapPaint then have no purpose. I prefer this to clearing inside an offscreen layer, which would bring back a view-sized buffer while drawing, and to clipping the image with a path, which tends to give jagged edges on a Canvas.

This also removes a real memory cost. On Android versions since KitKat, ARGB_4444 bitmaps are created as ARGB_8888, so a 400x300 mask takes 480,000 bytes, and a poster across the full width of a phone takes several times that. The Path holds a handful of points whatever the size is. It is built only when the bounds or the radius change, so onDraw itself allocates nothing for it.

The look has to stay the same. The fill goes down first and the outline second, as they do in the bitmap, and the outline keeps its inset of strokeWidth / 2f and the same radius. A translucent fill still blends the same way, because painting it straight onto the image is equivalent to painting it into a transparent bitmap and compositing that. Edge pixels may differ by a rounding step, but I expect no visible change.

The size bookkeeping can become simpler. boundsRect already holds the last size with two positive sides, so comparing width and height with its right and bottom replaces lastWidth and lastHeight. A 400x0 pass after 400x300 leaves the bounds alone, just as it leaves the last mask in place today. The difference is that returning to 400x300 no longer rebuilds anything. Keeping those bounds also matters for the setter: a radius assigned after the 400x0 pass still produces the right geometry for the last usable size.

Before any usable measure, boundsRect is empty. Setting radius then builds a path from empty bounds, which is harmless, and onDraw returns before painting the frame while the bounds are empty. The first positive measure rebuilds the path with the stored radius, so code that assigns radius early gets the same result as before. NewPosterFragment finds this view by id and configures it in an apply block, probably including the radius, and that order remains valid. The property keeps its name and type, so callers compile unchanged.

Path.reset clears the contours but keeps the fill type, so EVEN_ODD needs to be set only once, when the Path is created. The setter returns early for an equal value, which avoids a pointless redraw. The constructors lose only the line that configures clearPaint, and their outline setup stays. The comments about the cached mask and the required order of calls become false, so they have to be rewritten along with the code.

A test should draw the view into a bitmap-backed canvas and read pixels. It should measure and lay out at 400x300, set radius to 24 afterwards, and check that the corner pixel has the fill color while the center still shows the image. A second case should replace the ColorDrawable after measuring and expect the new color in the corner. A third should cover the 400x0 pass followed by a radius change, and a fourth should set the radius before measuring, to pin the order that already works.

@@ -1,21 +1,18 @@
 /*
- * Draws a rounded frame over an image by painting a cached mask bitmap on top of the normal image
- * drawing. The mask is a solid fill with a rounded rectangle cleared out of it and a 1dp outline
+ * Draws a rounded frame over an image by painting on top of the normal image drawing. The frame is
+ * a solid fill outside a rounded rectangle that spans the view, and a 1dp outline
  * in the theme's content-background color drawn inside that. The fill comes from the image if it
- * is a ColorDrawable, otherwise from a ColorDrawable background, otherwise white. onMeasure
- * rebuilds the mask only when the size changes and both sides are positive, and onDraw overlays
- * the last mask built. Setting radius does not rebuild the mask by itself, so it must be set
- * before the first measure.
+ * is a ColorDrawable, otherwise from a ColorDrawable background, otherwise white. onDraw reads
+ * the fill color every time, and the corner geometry is rebuilt when the radius changes or a
+ * measure brings a new size with both sides positive, so radius can be set at any moment.
  */
 package com.vk.newsfeed.posting.newposter
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -25,67 +22,62 @@
 
 class NewPosterImageView : VKImageView {
 
-    private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * CLEAR mode erases whatever it draws over, leaving the rounded area transparent so the image
-     * shows through.
-     */
-    private val clearPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The last measured size with both sides positive, empty until there is one.
     private val boundsRect = RectF()
+    /**
+     * EVEN_ODD leaves out the area that lies inside both the bounds and the rounded rectangle, so
+     * the image shows through there and only the corners are filled.
+     */
+    private val cornersPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
-    private var maskBitmap: Bitmap? = null
-    private var lastWidth = 0
-    private var lastHeight = 0
     var radius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCornersPath()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         strokePaint.color = VKThemeHelper.resolveColor(R.attr.background_content)
         strokePaint.strokeWidth = strokeWidth
         strokePaint.style = Paint.Style.STROKE
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         strokePaint.color = VKThemeHelper.resolveColor(R.attr.background_content)
         strokePaint.strokeWidth = strokeWidth
         strokePaint.style = Paint.Style.STROKE
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         strokePaint.color = VKThemeHelper.resolveColor(R.attr.background_content)
         strokePaint.strokeWidth = strokeWidth
         strokePaint.style = Paint.Style.STROKE
     }
 
-    private fun updateMask(viewWidth: Int, viewHeight: Int) {
-        boundsRect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        // A new bitmap is allocated on every size change; ARGB_4444 keeps an alpha channel, which
-        // the cleared area needs.
-        maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444)
-        maskBitmap!!.apply {
-            with(Canvas(this)) {
-                // The fill color is read only when the mask is built, so a later change to the
-                // drawable or background does not reach the mask until the size changes.
-                drawColor(when (val drawable = drawable) {
-                    is ColorDrawable -> drawable.color
-                    else -> (background as? ColorDrawable)?.color ?: Color.WHITE
-                })
-                drawRoundRect(boundsRect, radius, radius, clearPaint)
-                // The outline is inset by half the stroke width so the whole line stays inside the
-                // bounds, e.g. a 3px stroke on a 300px-wide view runs from 1.5 to 298.5.
-                drawRoundRect(strokeWidth / 2f, strokeWidth / 2f, boundsRect.right - strokeWidth / 2f, boundsRect.bottom - strokeWidth / 2f, radius, radius, strokePaint)
-            }
-        }
+    private fun updateCornersPath() {
+        // reset() keeps the fill type.
+        cornersPath.reset()
+        cornersPath.addRect(boundsRect, Path.Direction.CW)
+        cornersPath.addRoundRect(boundsRect, radius, radius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Nothing is overlaid until a measure with positive width and height has built a mask.
-        maskBitmap?.apply { canvas?.drawBitmap(this, 0f, 0f, bitmapPaint) }
+        // Nothing is overlaid until there was a measure with positive width and height.
+        if (canvas == null || boundsRect.isEmpty) return
+        fillPaint.color = when (val drawable = drawable) {
+            is ColorDrawable -> drawable.color
+            else -> (background as? ColorDrawable)?.color ?: Color.WHITE
+        }
+        canvas.drawPath(cornersPath, fillPaint)
+        // The outline is inset by half the stroke width so the whole line stays inside the
+        // bounds, e.g. a 3px stroke on a 300px-wide view runs from 1.5 to 298.5.
+        canvas.drawRoundRect(strokeWidth / 2f, strokeWidth / 2f, boundsRect.right - strokeWidth / 2f, boundsRect.bottom - strokeWidth / 2f, radius, radius, strokePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,11 +85,12 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // The view takes exactly the spec sizes, whatever the spec mode or the image's own size.
         setMeasuredDimension(width, height)
-        // Measuring 400x300 twice builds one mask; a later 400x0 pass builds none but records
-        // height 0, so a return to 400x300 builds a new mask.
-        if ((height != lastHeight || width != lastWidth) && width > 0 && height > 0) updateMask(width, height)
-        lastWidth = width
-        lastHeight = height
+        // Measuring 400x300 twice builds the path once; a later 400x0 pass keeps the 400x300
+        // bounds, so a return to 400x300 builds nothing either.
+        if (width > 0 && height > 0 && (width.toFloat() != boundsRect.right || height.toFloat() != boundsRect.bottom)) {
+            boundsRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            updateCornersPath()
+        }
     }
 
     companion object {
